Tapping a bill's picture in the monthly statement list opens an image viewer that holds only that one picture. To compare several bills, the user has to close the viewer, find the next row and tap again, which is tedious.

The viewer should open on the tapped picture and let the user swipe through the pictures of all bills loaded so far, in list order and skipping bills without one. The list should follow along, so that closing the viewer leaves the user at the bill viewed last. Tapping a bill that has no picture should behave as it does today.

The `R.id.ivPic` branch of the child click listener builds an `XPopup.Builder` and calls `asImageViewer` with the tapped view, `dataList[position].picture` and a `SmartGlideImageLoader`. That overload takes a single image, so the viewer has nothing to swipe to. The need comes from this call alone: the neighbouring pictures are already in `dataList`, which the adapter shares with the click handler.

XPopup also offers an `asImageViewer` overload that takes a start index, a list of images and an `OnSrcViewUpdateListener`. Using it keeps the same library, the same loader and the same opening gesture, so I see no reason to build a separate gallery screen. I put the work into `showBillPictures`, because the click listener already has three branches and collecting the pictures would bury the `ivPic` one.

I can't hand every `picture` value over blindly. The click handler passes `picture` on without checking it, and a bill that has not been submitted probably has none. An empty page in the middle of a swipe sequence would look like a loading failure, so I skip bills whose picture is null or empty. Skipping means that an index in the viewer no longer equals a position in the list, so I keep a second list, `billPositions`, which records the list position behind each entry of `pictures`.

Suppose `dataList` holds four bills whose pictures are "a.jpg", null, an empty string and "d.jpg", and the user taps the picture at position 3. Today the viewer shows "d.jpg" and nothing else. With the new code `pictures` is "a.jpg" and "d.jpg", `billPositions` is 0 and 3, and the start index is 1. The viewer therefore still opens on "d.jpg", and one swipe back shows "a.jpg", which maps to list position 0.

I find the start index by looking up the tapped position in `billPositions`, not by looking up the picture value in `pictures`. Two bills could carry the same picture string, and a lookup by value would then always return the first of them. The viewer would show the right image but start at the wrong place in the sequence, and the list would follow the wrong row.

If the user in the same example taps position 1, where the picture is null, the lookup returns -1. For that case I keep the existing single-image call with the bill's own `picture` value, so the result is what it is now. Opening the viewer on some other bill's picture would be misleading, and ignoring the tap would change behaviour that nobody asked to change.

The viewer animates from and back to a source `ImageView`, so that view has to change as the user swipes; otherwise closing it would shrink the image into the row that was tapped first. When the row for the current picture is laid out, `showBillInList` passes its `ivPic` to `updateSrcView`. When it is not, I scroll the list to that bill and look the view up again in a posted block, because `scrollToPosition` only takes effect at the next layout pass. If the view still isn't there, the viewer keeps its previous source view, which costs only a less exact closing animation. Scrolling only when the row is missing avoids moving the list under the viewer for no reason.

`findPictureView` uses `findViewHolderForAdapterPosition` with a position from `dataList`. The two numberings agree as long as nothing inserts header rows above the bills. The adapter is set on the recycler view directly and no header is added at that point, so I treat them as equal, but whether the page view adds rows of its own still has to be checked.

The viewer covers only the bills loaded when it opens. Fetching further pages from inside it would tie it to the paging state, which is more than this need justifies. Scrolling the list close to its end may well trigger the next page load by itself. That should be harmless, since bills added at the end leave the recorded positions valid, and the open viewer keeps the pictures it started with. The statement activity creates this fragment for types 1, 3 and 4, and the `ivPic` branch does not check the type, so every tab whose item layout has that view gets the same behaviour. `newInstance` needs no new argument.

A test should pin down the mapping between viewer and list. With the four bills above, tapping position 3 must give two pictures and a start index of 1, and moving to index 0 must resolve to list position 0. Two bills with the same picture string must each open at their own index, and a tap on a bill without a picture must still take the single-image call. On a device, I would swipe to a bill that is off screen, close the viewer and confirm that the list has moved to that bill.

@@ -1,7 +1,8 @@
 /*
  * Lists one type of monthly bill in a paged recycler view, with the type read from the "type"
  * argument set by newInstance. initView uses the type to choose the item layout and wires the item
- * child buttons to MonthlySubmitActivity or to an image viewer. Loading is deferred to
+ * child buttons to MonthlySubmitActivity or to an image viewer, which pages through the pictures of
+ * all bills loaded so far. Loading is deferred to
  * onLazyInitView, while onLoad requests pages by type and the observer in initData passes the
  * results to the page view. Only the type 1 page also reloads when a "monthly_submit" event
  * arrives.
@@ -24,6 +25,8 @@
 import com.alveria.lib_common.widgets.decoration.LinearDecoration
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
 class MonthlyStatementRecordFragment : BaseBZFragment<FragmentMonthlyStatementRecordBinding>(),
@@ -69,8 +72,8 @@
       3 -> { id = R.layout.item_monthly_invoiced }
       4 -> { id = R.layout.item_monthly_expired }
     }
-    // The adapter shares dataList, so the click handler can look up items by position in the same
-    // list.
+    // The adapter shares dataList, so the click handler and the picture viewer can look up items by
+    // position in the same list.
     val adapter = MonthlyStatementRecordAdapter(id, type, dataList).apply {
       this.setOnItemChildClickListener { _, view, position ->
         when(view.id) {
@@ -88,15 +91,63 @@
               dataList[position].courierCompany, dataList[position].courierNumber)
           }
           R.id.ivPic -> {
-            XPopup.Builder(recyclerView.context)
-              .asImageViewer(view as ImageView, dataList[position].picture, SmartGlideImageLoader())
-              .show()
+            showBillPictures(view as ImageView, position)
           }
         }
       }
     }
     mAdapter = adapter
     recyclerView.adapter = mAdapter
+  }
+
+  // Opens the viewer on the picture of the bill at position and lets the user swipe through the
+  // pictures of all bills loaded so far, in list order.
+  private fun showBillPictures(srcView: ImageView, position: Int) {
+    val pictures = mutableListOf<Any>()
+    // Bills without a picture are skipped, so this maps each index in pictures to its position in
+    // dataList.
+    val billPositions = mutableListOf<Int>()
+    dataList.forEachIndexed { index, bill ->
+      val picture = bill.picture
+      if (!picture.isNullOrEmpty()) {
+        pictures.add(picture)
+        billPositions.add(index)
+      }
+    }
+
+    val builder = XPopup.Builder(srcView.context)
+    val startIndex = billPositions.indexOf(position)
+    if (startIndex < 0) {
+      // The tapped bill has no picture, so there is no place in the sequence to start from.
+      builder.asImageViewer(srcView, dataList[position].picture, SmartGlideImageLoader()).show()
+      return
+    }
+    val listener = OnSrcViewUpdateListener { popupView, index ->
+      showBillInList(popupView, billPositions[index])
+    }
+    builder.asImageViewer(srcView, startIndex, pictures, listener, SmartGlideImageLoader()).show()
+  }
+
+  // Keeps the list at the bill shown in the viewer, so that closing it animates back to that row.
+  private fun showBillInList(popupView: ImageViewerPopupView, billPosition: Int) {
+    val pictureView = findPictureView(billPosition)
+    if (pictureView != null) {
+      popupView.updateSrcView(pictureView)
+      return
+    }
+    val recyclerView = binding.pageRecyclerView.getRecyclerView()
+    recyclerView.scrollToPosition(billPosition)
+    // The row exists only after the layout pass that the scroll requests.
+    recyclerView.post {
+      findPictureView(billPosition)?.let { popupView.updateSrcView(it) }
+    }
+  }
+
+  // Returns null when the row of the bill is not laid out at the moment.
+  private fun findPictureView(billPosition: Int): ImageView? {
+    val holder = binding.pageRecyclerView.getRecyclerView()
+      .findViewHolderForAdapterPosition(billPosition)
+    return holder?.itemView?.findViewById<ImageView>(R.id.ivPic)
   }
 
   override fun onLazyInitView(savedInstanceState: Bundle?) {
